A competition that starts and ends on the same date is displayed as a range from that date to itself, which reads like a mistake. Show such a competition with its date once. Real ranges and open-ended competitions should keep their present text.

getStartAndEndDate formats startDate and endDate through TimeUtils with the same arguments, then joins the two texts with " - " whenever both are non-null. Nothing checks whether they are equal, so a one-day competition is printed twice over. If both ends format to "12 May 2018", the present result is "12 May 2018 - 12 May 2018". The reader has to compare the two halves just to learn that there is only one date.

I want an early return before the joining branches: when start is non-null and equals end, return start alone. The example then gives "12 May 2018", while "12 May 2018" with "14 May 2018" still falls through to "12 May 2018 - 14 May 2018". I could compare the raw startDate and endDate fields instead, but that is the weaker test. Two different timestamps on one day may well format to the same text, and the repetition on screen is what matters. It also avoids parsing dates here, since TimeUtils already does the formatting.

The missing-end cases need care, and the condition leaves them alone. With a null end, start.equals(end) is false and the method goes on to the open-ended text. With a null start the check short-circuits, so an end alone still gets its leading ∞, and two nulls still give an empty string. If FORMAT_FULL includes a time of day, which I still have to check in TimeUtils, a competition with different start and end times on one day keeps its range. That seems right, because the two halves then say different things.

The signature stays as it is, and the only difference a caller sees is the shorter text when both ends read the same. Any code that splits the result on " - " would notice, though that is probably not done with a display string. The class comment should mention the collapse too. A test should pin down equal ends, different ends, each end missing alone and both missing.

@@ -2,7 +2,8 @@
  * Holds a competition parsed from JSON and formats two display strings from it. createWithData
  * copies the text fields and builds the prize pool through Money. It fills the participant and
  * stage lists through the TeamOrPlayerEntity and Stage factories, dropping entries those factories
- * reject. getStartAndEndDate and getPrizeString then build display text from these fields.
+ * reject. getStartAndEndDate and getPrizeString then build display text from these fields. A
+ * competition whose start and end read the same is shown with that one date instead of a range.
  */
 package com.elrirel.android.models;
 
@@ -84,6 +85,13 @@
         String start = TimeUtils.getFormattedDateForStage(context, startDate, TimeUtils.FORMAT_FULL, true, TimeUtils.TIMEZONE_UTC);
         String end = TimeUtils.getFormattedDateForStage(context, endDate, TimeUtils.FORMAT_FULL, true, TimeUtils.TIMEZONE_UTC);
 
+        // Two ends that read the same collapse to that one date, so a one-day competition is not
+        // shown as "date - date". The formatted texts are compared, not the raw fields, because
+        // different timestamps can still read the same on screen.
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+
         // A missing end shows as ∞: a start alone gives "start - ∞", an end alone gives "∞ - end",
         // and neither gives an empty string.
         if (start != null && end != null) {
